Some of the data queries, such as the sport count, have an absolute server address written into their declaration, so an app that keeps this data on another server, or wants to try a test server, cannot send the same request there without altering the interface. Let callers say where each of the five absolute-address data queries goes, call by call, using either a full address or a path relative to the configured base URL. Request and reply beans stay as they are, and existing calls that give no address must behave exactly as they do today.

Every call in this interface is named beginTrans, and today the static type of its single argument decides where it goes. That suits the relative paths, because whoever builds the Retrofit instance chooses the base URL and the paths follow it. It suits the absolute ones much less. The sport count carries its whole address inside the POST annotation, and its own comment says that Retrofit ignores the base URL there.

The cause is that an annotation value is a compile-time constant. A caller holding a CountSportData bean has no argument through which to say where it should go. RequestManager does send the fixed host to the base URL's server, but that is one policy for the whole client, not a choice made for a single call, and a Retrofit instance built elsewhere probably does not have it. The sport count is one of five data queries bound this way; the others count sleep, fetch sleep, fetch heart rate and fetch mood fatigue.

Retrofit already has the right tool: a parameter marked Url supplies the address at call time. I give each of the five queries a second overload that takes the address first and the bean second. The annotation on those methods has to be a bare POST, since Retrofit refuses a method that has both a path in the annotation and a Url parameter. An empty annotation value is allowed precisely for this case, so nothing beyond the Url import is needed.

I considered making the fixed addresses relative instead, which looks tidier. It would change where existing calls go for anyone who creates the interface without RequestManager's host handling, and it still would not let one call differ from the next. I also considered a Path parameter for the host, but Path fills in segments of a path, not the server. Keeping the name beginTrans for the overloads fits the rest of the interface, and the different argument count keeps overload resolution simple.

Take a CountSportData bean called data. Today beginTrans(data) posts to the absolute address in the annotation, and there is no form that accepts a string as well, so beginTrans("sport/countSport", data) does not compile. Afterwards the one-argument call still resolves to the same method with the same annotation and goes to the same place. The two-argument call compiles, and Retrofit resolves "sport/countSport" beneath the base URL. If the string is a complete address on a test server, that address replaces the base URL entirely.

The leading slash is a small trap. With a base URL that ends in a path of its own, say api/, the string "sport/countSport" lands at api/sport/countSport, while "/sport/countSport" starts from the root of the host and drops api. That is ordinary URL resolution and the same rule annotation paths follow, so I leave it alone and only state in the comment that resolution works the same way. A null address has no sensible meaning, and I document that it must not be passed.

The flexibility has a cost: with one argument, the bean type and the endpoint cannot drift apart, but with two they can. Someone could pass the sleep count's address together with a QuerySleep bean, and the compiler would accept it. The bean then fixes only the reply type, and the server decides what to make of the body. I limit the overloads to the five queries whose address is fixed in absolute form, so the uploads and account calls keep the tight pairing, and I spell the risk out beside the new methods.

Two existing comments stop being true. The header says the argument's static type alone picks the endpoint, and the interface comment says the overloads differ only in parameter type and that a second method taking the same bean will not compile. Both need narrowing to the one-argument form. The remark about an untyped null still holds for both forms, because a null bean beside an address matches all five new overloads equally well. I also point from the sport count to the new form, so that a reader who meets the fixed address finds the alternative.

RequestManager calls service.beginTrans(bean) with one argument throughout, so those calls cannot pick up a two-argument overload and need no attention. Its service field is private, however, so exposing the choice through that class would be a separate step. Whether its host handling leaves a caller's own host untouched still has to be checked before anyone relies on that route.

A test should create the interface against a local mock server and pin a few things. A full address should reach exactly that server even when the base URL points at a different one. A relative address should land beneath the base URL. The body sent by the two-argument form should equal the body sent by the one-argument form for the same bean. Running this for all five beans matters, because Retrofit usually validates a method only when it is first invoked, so a mistaken annotation on one overload would otherwise stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP API for Retrofit: each method posts one request bean as the body to one
  * endpoint and returns an RxJava 1 Observable of the matching reply bean. Every method is named
- * beginTrans, so the argument's static type alone picks the endpoint at compile time. Relative
- * paths resolve against the base URL of the Retrofit instance that creates this interface, while
- * the absolute ones skip it. The calls are grouped as sport, account, phone model, leaderboard,
- * sleep, general device, heart rate, mood, token and weather.
+ * beginTrans, so the bean's static type alone picks the endpoint at compile time, except where the
+ * caller also passes an address. Relative paths resolve against the base URL of the Retrofit
+ * instance that creates this interface, while the absolute ones skip it. The calls are grouped as
+ * sport, account, phone model, leaderboard, sleep, general device, heart rate, mood, token and
+ * weather, followed by the data queries that take their address from the caller.
  */
 package cn.selnorex.netlib.retrofit_okhttp;
 
@@ -91,14 +92,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * The overloads differ only in parameter type, so one request bean class can map to only one
- * endpoint: a second method taking the same bean with another reply type will not compile. An
- * untyped null argument is ambiguous and also fails to compile. Retrofit needs an RxJava 1 call
- * adapter factory for these Observable return types; without one, invoking a method throws.
+ * The one-argument overloads differ only in parameter type, so there one request bean class can
+ * map to only one endpoint: a second such method taking the same bean with another reply type will
+ * not compile. The two-argument overloads take the address first and the bean second, and the bean
+ * type then picks only the reply type. An untyped null bean is ambiguous in both forms and also
+ * fails to compile. Retrofit needs an RxJava 1 call adapter factory for these Observable return
+ * types; without one, invoking a method throws.
  */
 public interface UrlService
 {
@@ -116,7 +120,8 @@
 
     /**
      * Absolute URL, so Retrofit ignores the base URL here; RequestManager sends its host to the
-     * base URL's server.
+     * base URL's server. To choose the address per call, use the overload at the end of this
+     * interface that takes it as the first argument.
      */
     @POST("https://new.vendor.example/sport/countSport")
     Observable<CountSportObtain> beginTrans( @Body CountSportData countSportData );
@@ -301,4 +306,33 @@
      */
     @POST("device/xinzhi/weather")
     Observable<XinZinWeatherObtain> beginTrans(@Body QueryXinZinWeather queryCityWeather);
+
+    /*------------------ 指定地址的数据查询 -----------------*/
+    /**
+     * The five data queries declared above with an absolute URL are repeated from here on with the
+     * address as the first argument. An absolute address replaces the base URL and a relative one
+     * resolves against it, just like the paths in the annotations. The annotation stays empty
+     * because Retrofit rejects a method that has both a path and a Url parameter.
+     *
+     * @param url address to post to, must not be null
+     * @param countSportData the same bean as for the fixed address
+     */
+    @POST
+    Observable<CountSportObtain> beginTrans( @Url String url, @Body CountSportData countSportData );
+
+    /**
+     * Nothing checks that the address and the bean belong together: the address of the sleep query
+     * is accepted here too, and the server decides what to make of the body.
+     */
+    @POST
+    Observable<CountSleepObtain> beginTrans(@Url String url, @Body CountSleepData countSleepData);
+
+    @POST
+    Observable<QuerySleepObtain> beginTrans(@Url String url, @Body QuerySleep querySleep);
+
+    @POST
+    Observable<HeartBeatObtain> beginTrans(@Url String url, @Body HeartBeat heartBeat);
+
+    @POST
+    Observable<MoodFatigueObtain> beginTrans(@Url String url, @Body MoodFatigue moodFatigue);
 }
